The helper that requires and shows an item repeats work the class already offers as separate operations, and the two checked-state readers spell out the same simple choice in two different shapes, each with a type parameter it uses only once. Tidy these up so each rule is stated once and briefly. Existing calls must still compile and get the same results, including for absent items.

requireAndShowNullableItemInView opens its own null check and then calls setRequired and setShowInView with the same flag. The class already has requireNullableItem and showNullableItemInView for those two steps, so the combined method is really just one followed by the other. The two isNullableCompoundItemChecked overloads have a different awkwardness: both choose between a fallback and field.getValue(), but one tests for null first with an else branch, while the other tests for non-null and falls through to return null. A reader has to check that the inverted conditions mean the same thing.

For the combined method I call the two single-purpose helpers in the present order, required first and visibility second. Their bodies should be the same guard around one setter each, which I want to confirm before relying on it. The null check then happens twice, which costs nothing that matters. I considered a shared private method taking a lambda for every guarded setter, but that brings in a functional type just to hide a one-line condition, and the result would be harder to read than what it replaces.

For the readers, each body becomes one conditional expression with the null test first. The tempting next step is to have one overload call the other, and I am deliberately not doing that. getValue() probably returns a boxed Boolean. If a present item ever held null, the primitive reader today would fail on unboxing, and routing it through the boxed reader would quietly turn that into defaultValue. Going the other way, the boxed reader would start failing where it now returns null. I add a sentence to the boxed overload's comment so nobody merges them later. The type parameter D appears only in the parameter itself, so a plain CompoundButtonItem<?, ?> says the same thing, and ordinary calls that let the compiler infer it are unaffected.

Some values make the equivalence concrete. With a null field and a default of false, as the bill and payment screens pass for their accounting toggles, the primitive reader gives false before and after. With an unchecked item and a default of true it gives false both ways, because the default never overrides a present item. The boxed reader gives null for a null field and false for an unchecked item, again both ways. In that overload the conditional pairs null with getValue(), so its type is Boolean and nothing is unboxed on the way out.

A test should pin down that the combined method, called with false on a present item, leaves it both not required and hidden, since the payment assignment listener passes exactly that, and that a null item is ignored without an exception. For the readers it should cover missing, checked and unchecked items in both overloads, using a default of true at least once so that an unchecked item cannot be confused with the fallback.

@@ -38,10 +38,8 @@
      * drops its requirement.
      */
     public static void requireAndShowNullableItemInView(Item<?, ?, ?> field, boolean requireAndShowInView) {
-        if (field != null) {
-            field.setRequired(requireAndShowInView);
-            field.setShowInView(requireAndShowInView);
-        }
+        requireNullableItem(field, requireAndShowInView);
+        showNullableItemInView(field, requireAndShowInView);
     }
 
     public static void requireNullableItem(Item<?, ?, ?> field, boolean required) {
@@ -71,21 +69,15 @@
     /**
      * Returns defaultValue only when the item is null; a present item's value is returned as is.
      */
-    public static <D extends CompoundButtonItem<?, ?>> boolean isNullableCompoundItemChecked(D field, boolean defaultValue) {
-        if (field == null) {
-            return defaultValue;
-        } else {
-            return field.getValue();
-        }
+    public static boolean isNullableCompoundItemChecked(CompoundButtonItem<?, ?> field, boolean defaultValue) {
+        return field == null ? defaultValue : field.getValue();
     }
 
     /**
-     * In this boxed variant, null tells a missing item apart from an unchecked one.
+     * In this boxed variant, null tells a missing item apart from an unchecked one. The overload
+     * above does not delegate here, so that its default only ever stands in for a missing item.
      */
-    public static <D extends CompoundButtonItem<?, ?>> Boolean isNullableCompoundItemChecked(D field) {
-        if (field != null) {
-            return field.getValue();
-        }
-        return null;
+    public static Boolean isNullableCompoundItemChecked(CompoundButtonItem<?, ?> field) {
+        return field == null ? null : field.getValue();
     }
 }
